The texture loader can only unload one region name at a time, so releasing everything means tracking names by hand. Unloading one sheet region also drops its siblings, which makes that bookkeeping awkward. Provide a single `unloadAllTextures` call that frees every loaded texture and keeps registrations for later reloads.

Today unloadTexture(id) takes one registered name. It looks the region up without autoloading, unloads its texture through mTextureManager, and then removes every region name the action reports from mTextures. The actions themselves stay in mTextureLoadingAction. Callers that want to free memory, for example when leaving a screen, must already know which names are loaded. The loader has that knowledge in mTextures, but it only exposes it as a debug string through getAlreadyloadTextures. Callers probably loop over their own name arrays today.

I will add a public synchronized method that walks the loaded names and calls unloadTexture for each. Reusing unloadTexture keeps one unload path, so sheet handling, logging and region removal stay identical. The alternative is to call mTextureManager.unloadTexture directly on each region's texture. That would unload a shared sheet texture once per region and duplicate the removal logic. The method returns how many textures it actually unloaded. This is cheap to compute and useful for callers.

The main edge case is sheets. Unloading one sheet region removes all its siblings from mTextures. So I copy the key set into an ArrayList first and skip names whose entry is already gone. Suppose a sheet with a.png and b.png plus a separate c.png are loaded. The snapshot is a.png, b.png, c.png. a.png unloads the sheet and removes both a.png and b.png. b.png is then skipped. c.png unloads its own texture. The result is 2 and mTextures is empty.

Every key in mTextures has a registered action, because loadPNG registers before loading and the sheet action only publishes regions it owns. So unloadTexture will not throw here. Since the actions remain registered, a later getTextureRegion("a.png") reloads the sheet as before. One caveat is that unloadTexture strips any directory from the name when looking up the region. A key containing a slash would probably only be logged and not unloaded, which matches single-name behaviour. A test should load a sheet and an image, call the new method, and check the return value of 2, an empty listing, and a working reload. The header comment gets a sentence describing the bulk unload.

@@ -5,7 +5,8 @@
  * a miss. A .png or .jpg gets its own action, while a .sheet is parsed at registration and one
  * shared action covers all its regions, so loading or unloading any of them affects the whole
  * sheet texture. A format set through setBitmapTextureFormat applies only if set before that image
- * loads.
+ * loads. unloadAllTextures releases every loaded texture at once while keeping all registrations,
+ * so regions reload on their next request.
  */
 package org.anddev.game;
 
@@ -286,6 +287,23 @@
 		}
 	}
 
+	/**
+	 * Unloads every currently loaded texture and returns how many textures were unloaded. Actions
+	 * stay registered, so a later getTextureRegion reloads them.
+	 */
+	public synchronized int unloadAllTextures() {
+		// Snapshot the names first, since unloading one sheet region drops its siblings too.
+		List<String> loaded = new ArrayList<String>(mTextures.keySet());
+		int count = 0;
+		for (String id : loaded) {
+			if (mTextures.get(id) != null) {
+				unloadTexture(id);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean hasTextureRegion(String id) {
 		// True when loaded or merely registered; nothing is loaded, and id is not stripped of a
 		// directory.
